The filing search list always puts its error banner above the closing part of the list. When results are already on screen and loading a further page fails, the message appears above every result row, far from the end of the list where the user is reading. Let whoever builds the list choose to have the banner directly after the last result, before the load-more row. When no results are shown, the error must still appear where it does today. Existing callers, including Java ones, must keep working unchanged and keep today's placement.

The list is built in a fixed order, and the error banner has one slot in it: straight after the item-spec row and before whichever closing state applies. The only condition on it is that the error in the ui state is not null. Nothing there asks whether result rows follow, so the banner sits in the same spot for a first search that failed and for a later page that failed.

For the first case that spot is fine, because little or nothing comes after it. For the second it is poor. Somebody who asks for more results is at the bottom, next to the load-more row, and the message lands above the first result. With a long enough list it is off screen, and the load-more row just seems to have done nothing.

I do not want to move the banner for everybody. An error can be set while results are present for other reasons, probably a refresh of the same query, and then the top is a sensible place. The state exposes an error but says nothing here about which request produced it, so guessing from the list contents would be wrong some of the time. Showing the banner at both ends is the other obvious answer, but on a short list it prints the same message twice. A choice made by the code that builds the list is the honest version, with the present placement as its default.

The choice becomes a last constructor parameter. A second Boolean directly after showEmpty would be easy to swap in a positional call, so I prefer a two-value enum nested in the class. SaveFilterFieldLayout constructs this object from Java with nine positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the nine-argument form available and gives it ABOVE_RESULTS.

The delicate part is not losing the error. If BELOW_RESULTS simply skipped the upper slot, a failed first search with no items would have no last result to follow, and a blank query with inactive filters shows the prompt even when items are still held. So the lower slot applies only when the prompt is not showing and the item list is not empty. The prompt condition is now needed twice, so I compute it once ahead of the banner and let the closing branch use the same value; the two cannot drift apart. The loading row also requires an empty list, so it never competes with the lower slot.

Take a query of "rent", 30 items, an error, and canLoadMore true. Today the order after the item-spec row is banner, 30 results, load-more row. With BELOW_RESULTS it becomes 30 results, banner, load-more row; with the default it is what it is today. Now take the same query and error with 0 items and BELOW_RESULTS: the lower slot does not apply, and the banner still follows the item-spec row directly.

Both slots should draw the same thing, so the banner goes into a small local function that is called from one place or the other. That keeps the renderer arguments and the composable lambda key in a single spot, and since the two calls test opposite values of one flag, a pass over the list can add the banner once at most. With no error the function adds nothing, whichever placement is chosen. The opening comment describes the row order, so it has to mention the alternative as well.

A test can record the calls made on a fake LazyListScope. It should pin the order for both placements with results present, the upper position under BELOW_RESULTS when the list is empty, and the same upper position when the prompt shows while items are still held. One more case should build the object with nine arguments and an error, and expect the banner ahead of the results. It is also worth asserting that the load-more row stays last when the banner moves down.

@@ -1,8 +1,9 @@
 /*
  * Adds rows to a lazy list in a fixed order: a filter section, an optional search bar, an
- * item-spec section, an optional error banner, and then one of four closing states. Each section
- * is a renderer object wrapped in a composable lambda. Every branch reads the current uiState
- * value when this lambda runs.
+ * item-spec section, an optional error banner, and then one of four closing states. A caller can
+ * ask for the banner to come after the result rows instead, just before the load-more row. Each
+ * section is a renderer object wrapped in a composable lambda. Every branch reads the current
+ * uiState value when this lambda runs.
  */
 package app.filing
 
@@ -18,7 +19,7 @@
 import app.filing.ModeChipsItem as SearchBarItem
 import app.bridge.RuntimeBridge.composableLambdaInstance
 
-class ItemListContent(
+class ItemListContent @JvmOverloads constructor(
     private val count: Int,
     private val controller: FilingSearchViewModel,
     private val uiState: MutableState<FilingSearchUiState>,
@@ -28,7 +29,20 @@
     private val onQueryChange: Function0<Unit>,
     private val onLongClick: Function1<Any?, Unit>,
     private val showEmpty: Boolean,
+    private val errorPlacement: ErrorPlacement = ErrorPlacement.ABOVE_RESULTS,
 ) : (LazyListScope) -> Unit {
+    /** Where the error banner goes when there are result rows to place it against. */
+    enum class ErrorPlacement {
+        /** Above the closing state, whatever that state is. */
+        ABOVE_RESULTS,
+
+        /**
+         * Directly after the last result row, so an error from loading a further page shows where
+         * the user is reading. Without result rows the banner stays above the closing state.
+         */
+        BELOW_RESULTS,
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         val onQueryChange = this.onQueryChange
         val showEmpty = this.showEmpty
@@ -47,13 +61,24 @@
         val itemListRenderer3 = ItemSpecContent(controller, count, state, onItemClick)
         lazyListScope.item(content = composableLambdaInstance(142538605, true, itemListRenderer3))
         val bannerError = uiState.value.error
-        if (bannerError != null) {
-            val itemListRenderer4 = RetryAction(bannerError, 13)
-            lazyListScope.item(content = composableLambdaInstance(-981929066, true, itemListRenderer4))
+        fun addErrorBanner() {
+            if (bannerError != null) {
+                val itemListRenderer4 = RetryAction(bannerError, 13)
+                lazyListScope.item(content = composableLambdaInstance(-981929066, true, itemListRenderer4))
+            }
+        }
+        val showPrompt = uiState.value.query.isBlank() && !uiState.value.filters.isActive
+        // The prompt hides any items still held in the state, so the banner may only move down
+        // when result rows are really going to be added.
+        val bannerBelowResults = errorPlacement == ErrorPlacement.BELOW_RESULTS &&
+            !showPrompt &&
+            uiState.value.items.isNotEmpty()
+        if (!bannerBelowResults) {
+            addErrorBanner()
         }
         // The branches are exclusive and checked in this order, so a blank query with inactive
         // filters shows the prompt even while loading or when an error is set.
-        if (uiState.value.query.isBlank() && !uiState.value.filters.isActive) {
+        if (showPrompt) {
             lazyListScope.item(content = ItemSpec0.promptItem)
         } else if (uiState.value.isLoading && uiState.value.items.isEmpty()) {
             lazyListScope.item(content = ItemSpec0.loadingItem)
@@ -69,6 +94,9 @@
             val itemListRenderer6 = ListItemType(21, list)
             val itemListRenderer7 = ListItemRenderer(list, onLongClick, context, 0)
             lazyListScope.items(list.size, itemListRenderer5, itemListRenderer6, composableLambdaInstance(-632812321, true, itemListRenderer7))
+            if (bannerBelowResults) {
+                addErrorBanner()
+            }
             // The load-more row can only follow the result rows, so it never appears next to the
             // prompt, loading or empty row.
             if (uiState.value.canLoadMore) {
